Calling one of the add methods twice with the same listener, for example to change the sampling period, leaves the first registration running. The listener then gets every event twice, and a single remove call stops only the newer registration, so the sensor stays on with no way to turn it off. An add that fails also leaves a record behind. Adding again should replace the earlier registration. A false result should mean that the listener is no longer registered for that sensor, even if it was before. Remove should always end the registration that was actually made.

The fault sits in the bookkeeping between the add and remove helpers. Today addSensorListener builds a new SensorEventListener on every call and writes it into the listeners map under Pair(sensor, listener). If that key already holds a wrapper, the assignment overwrites it. Nothing tells SensorManager that the old wrapper is finished, so it stays registered while the only reference this class had to it is gone.

The consequence is worse than duplicate events. SensorManager identifies a registration by the SensorEventListener object, and the client never sees that object, because it only holds its own SensorListener. Once the map entry is overwritten, no remove method can reach the first wrapper. The sensor keeps running for it, which costs battery, and the wrapper keeps the client listener reachable.

Take a listener L that is added to the accelerometer with SENSOR_DELAY_NORMAL and then added again with SENSOR_DELAY_UI. Under the present lines the first call registers wrapper W1 and the second registers W2, and the map ends up holding only W2. L now hears from both wrappers. When removeAccelerometerListener(L) runs, it finds W2, unregisters it and drops the entry. W1 goes on delivering, and a second remove call finds null in the map and changes nothing.

With the new behaviour, the second add starts by ending the existing registration, so W1 is unregistered before W2 is created. The map then holds one entry, for W2, and L receives each event once at the newly requested rate. One removeAccelerometerListener(L) call unregisters W2, and nothing is left running. This is what a caller who wants to change the sampling period would expect from a repeated add.

The second gap is the order of storing and registering. The entry goes into the map first, and the comment there says outright that it is kept whether or not registration succeeds. If both the requested period and the SENSOR_DELAY_GAME attempt are rejected, the method returns false, yet the map still holds a wrapper that never became active. A caller that sees false has little reason to call remove, so the client listener is probably held for as long as the monitor lives.

I therefore store an entry only after one of the two attempts succeeds. This gives the map a simple meaning: every entry is a registration that SensorManager accepted and that has not been removed yet. The retry itself stays as it is, with the requested period first and SENSOR_DELAY_GAME second, because nothing about that fallback is at fault.

The third weakness is that removal depends on a fresh lookup. The remove methods ask for the default sensor again and use the result both as part of the map key and as the argument to unregisterListener. That works only if the lookup returns a Sensor equal to the one found at add time. On most devices it probably does, but the class has no need to rely on it. If the lookup returned null or a different Sensor, the registration would be stranded in the same way as W1.

The cure is to remember the Sensor that was used. I introduce a small private Registration class that holds the Sensor and its wrapper, and I key the map by sensor type and client listener. The type is a constant known to each public method, so removal can find its entry without asking SensorManager for anything. It then unregisters the stored wrapper from the stored Sensor. One client listener can still be registered on several sensors, because the type remains part of the key.

Once the helpers take a sensor type, the five private sensor getters have no purpose. Each is a single getDefaultSensor call with a constant, and the only remaining lookup belongs inside addSensorListener. The public methods shrink to a call that passes the right constant, and the null handling that each add method repeats with let and a false fallback happens once, in the helper. Keeping the getters for the add methods only would leave two ways of naming a sensor in one class.

I considered rejecting a second add, or returning true and keeping the first registration. Both would prevent the leak, but both would silently ignore the new samplingPeriod, which is the most likely reason to call add again. I also considered registering the new wrapper before ending the old one, so that a failed add would leave the earlier registration alive. Then false would sometimes mean that events are still arriving, and both wrappers could deliver for a moment.

Ending the earlier registration first has a price that I accept and state openly. If a listener is registered and a repeated add then fails both attempts, it ends up with no registration, whereas today the first wrapper would continue. The same holds if the default sensor is missing at the second add, because the removal runs before the lookup. In return, false has one meaning in every case: nothing is registered for this sensor type and listener. There may also be a short pause between the two registrations, which is acceptable when changing a rate.

Several cases should look the same to callers. A first add still returns true when either attempt succeeds, and still returns false when the default sensor is absent. Removing a listener that was never added still does nothing, now because the map has no entry instead of because null is passed to unregisterListener. The removeMotionListener method has no matching add here, so it finds no entry for TYPE_GYROSCOPE_UNCALIBRATED and does nothing. I keep a comment there that says so, since the getter that carried the explanation goes away.

The public method signatures and the constructor stay as they are. OrientationTracker creates the monitor with new SensorMonitor(context), and that line keeps compiling and working. The comments do need attention. The header describes storing before registering and a lookup on every call, and both statements become false. The comment on the retry says false is returned only if both attempts fail, which no longer fits a helper that also returns false for a missing sensor.

A test with a mocked SensorManager should pin down four things. After two adds of the same listener, the first wrapper has been unregistered, and one remove call unregisters the second. When both registerListener attempts return false, a later remove makes no unregisterListener call. When getDefaultSensor returns a different Sensor, or null, after a successful add, remove still unregisters from the original Sensor. Finally, one listener added to the accelerometer and the gyroscope keeps its gyroscope registration when the accelerometer one is removed, since that independence is what the combined key protects.

@@ -1,10 +1,13 @@
 /*
  * Turns SensorManager events into SensorReading objects for accelerometer, gyroscope, compass and
- * barometer listeners. Each add call wraps the client listener, stores the wrapper under its
- * sensor and listener key, then registers it, and each remove call uses the same key to unregister
- * that wrapper. Default sensors are looked up again on every call, so when a sensor is absent add
- * returns false and remove does nothing. The has methods check declared system features instead of
- * querying SensorManager, so a has method can return true while the matching add returns false.
+ * barometer listeners. Each add call ends any earlier registration of the same client listener for
+ * the same sensor type, then wraps the listener, registers the wrapper and stores it together with
+ * the Sensor it is registered on. Only wrappers that SensorManager accepted are stored, so every
+ * stored entry is a live registration. Each remove call unregisters the stored wrapper from its
+ * stored Sensor and does nothing when there is none. The default sensor is looked up only on add,
+ * which returns false when the sensor is absent. The has methods check declared system features
+ * instead of querying SensorManager, so a has method can return true while the matching add returns
+ * false.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -23,19 +26,30 @@
 internal class SensorMonitor constructor(private val context: Context) : SensorAdapter {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Because the key holds both values, one client listener can be registered on several sensors
-     * and each registration is removed separately.
+     * The live registrations, keyed by sensor type and client listener. Because the key holds both
+     * values, one client listener can be registered on several sensors and each registration is
+     * removed separately.
      */
-    private val listeners = mutableMapOf<Pair<Sensor, SensorAdapter.SensorListener>, SensorEventListener>()
+    private val registrations = mutableMapOf<Pair<Int, SensorAdapter.SensorListener>, Registration>()
 
-    private fun removeSensorListener(sensor: Sensor, listener: SensorAdapter.SensorListener) {
-        // The wrapper is read before its entry is removed, because it is needed to unregister.
-        val sensorListener = listeners[Pair(sensor, listener)]
-        listeners.remove(Pair(sensor, listener))
-        sensorManager.unregisterListener(sensorListener, sensor)
+    /**
+     * A wrapper that SensorManager accepted, with the Sensor it was registered on. Removal uses this
+     * Sensor, so it does not depend on what the default sensor is by then.
+     */
+    private class Registration(val sensor: Sensor, val sensorListener: SensorEventListener)
+
+    private fun removeSensorListener(sensorType: Int, listener: SensorAdapter.SensorListener) {
+        // No entry means that nothing is registered for this sensor type and listener.
+        registrations.remove(Pair(sensorType, listener))?.let { registration ->
+            sensorManager.unregisterListener(registration.sensorListener, registration.sensor)
+        }
     }
 
-    private fun addSensorListener(sensor: Sensor, listener: SensorAdapter.SensorListener, samplingPeriod: Int): Boolean {
+    private fun addSensorListener(sensorType: Int, listener: SensorAdapter.SensorListener, samplingPeriod: Int): Boolean {
+        // The earlier registration ends first, so a repeated add replaces it, and false always means
+        // that no registration is left for this sensor type and listener.
+        removeSensorListener(sensorType, listener)
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
         val sensorListener = object: SensorEventListener {
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                 // Only the sensor type is forwarded, not the Sensor object.
@@ -49,37 +63,17 @@
             }
 
         }
-        // The entry is stored before registration and kept whether or not registration succeeds.
-        listeners[Pair(sensor, listener)] = sensorListener
-        // When the requested period is rejected, a second try uses SENSOR_DELAY_GAME, and false is
-        // returned only if both attempts fail.
+        // When the requested period is rejected, a second try uses SENSOR_DELAY_GAME.
         var registered = sensorManager.registerListener(sensorListener, sensor, samplingPeriod)
         if (!registered) {
             registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
+        // The entry is stored only when one of the two attempts succeeds.
+        if (registered) {
+            registrations[Pair(sensorType, listener)] = Registration(sensor, sensorListener)
+        }
         return registered
     }
-
-    /**
-     * Each getter queries SensorManager again and returns null when the device lacks that sensor.
-     */
-    private val accelerometer: Sensor?
-        get() = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-
-    private val compassSensor: Sensor?
-        get() = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-    private val barometerSensor: Sensor?
-        get() = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-
-    private val gyroscope: Sensor?
-        get() = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-
-    /**
-     * Uncalibrated gyroscope; in this class only removeMotionListener uses it.
-     */
-    private val motionSensor: Sensor?
-        get() = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
 
     override fun hasAccelerometer(): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
@@ -87,15 +81,11 @@
 
     override fun addAccelerometerListener(listener: SensorAdapter.SensorListener, samplingPeriod: Int): Boolean {
         // Returns the registration result, or false when there is no default accelerometer.
-        return accelerometer?.let { sensor ->
-            addSensorListener(sensor, listener, samplingPeriod)
-        } ?: return false
+        return addSensorListener(Sensor.TYPE_ACCELEROMETER, listener, samplingPeriod)
     }
 
     override fun removeAccelerometerListener(listener: SensorAdapter.SensorListener) {
-        accelerometer?.let { sensor ->
-            removeSensorListener(sensor, listener)
-        }
+        removeSensorListener(Sensor.TYPE_ACCELEROMETER, listener)
     }
 
     override fun hasGyroscope(): Boolean {
@@ -103,15 +93,11 @@
     }
 
     override fun addGyroscopeListener(listener: SensorAdapter.SensorListener, samplingPeriod: Int): Boolean {
-        return gyroscope?.let { sensor ->
-            addSensorListener(sensor, listener, samplingPeriod)
-        } ?: false
+        return addSensorListener(Sensor.TYPE_GYROSCOPE, listener, samplingPeriod)
     }
 
     override fun removeGyroscopeListener(listener: SensorAdapter.SensorListener) {
-        gyroscope?.let { sensor ->
-            removeSensorListener(sensor, listener)
-        }
+        removeSensorListener(Sensor.TYPE_GYROSCOPE, listener)
     }
 
     override fun hasCompass(): Boolean {
@@ -119,15 +105,11 @@
     }
 
     override fun addCompassListener(listener: SensorAdapter.SensorListener, samplingPeriod: Int): Boolean {
-        return compassSensor?.let { sensor ->
-            addSensorListener(sensor, listener, samplingPeriod)
-        } ?: false
+        return addSensorListener(Sensor.TYPE_MAGNETIC_FIELD, listener, samplingPeriod)
     }
 
     override fun removeCompassListener(listener: SensorAdapter.SensorListener) {
-        compassSensor?.let { sensor ->
-            removeSensorListener(sensor, listener)
-        }
+        removeSensorListener(Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
 
     override fun hasBarometer(): Boolean {
@@ -135,21 +117,16 @@
     }
 
     override fun addBarometerListener(listener: SensorAdapter.SensorListener, samplingPeriod: Int): Boolean {
-        return barometerSensor?.let { sensor ->
-            addSensorListener(sensor, listener, samplingPeriod)
-        } ?: false
+        return addSensorListener(Sensor.TYPE_PRESSURE, listener, samplingPeriod)
     }
 
     override fun removeBarometerListener(listener: SensorAdapter.SensorListener) {
-        barometerSensor?.let { sensor ->
-            removeSensorListener(sensor, listener)
-        }
+        removeSensorListener(Sensor.TYPE_PRESSURE, listener)
     }
 
     override fun removeMotionListener(listener: SensorAdapter.SensorListener) {
-        motionSensor?.let { sensor ->
-            removeSensorListener(sensor, listener)
-        }
+        // Motion means the uncalibrated gyroscope; this class has no matching add method.
+        removeSensorListener(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, listener)
     }
 
     override fun getDisplayRotation(): Int {
